Adding binary data to an encoding state only works one byte at a time. A caller that already knows a stretch of text is binary has to loop over appendByte, and each step builds a whole new state that is thrown away at once. Please let a state take a run of consecutive bytes in one call, appendBytes, given the start index and the length. The result must match appending the same bytes singly: same mode, pending count, bit total and written output, including past the 2078 byte limit. Zero length returns the same state; a negative length is rejected with IllegalArgumentException.

Today the only way to put binary data into a state is appendByte, which takes the index of a single byte. It works out what that byte costs, builds a new EncodingState with the pending count raised by one, and, when the count reaches 2078, flushes the run and builds another. For a search that decides byte by byte that is the right grain. For a caller that already knows a stretch is binary it is not, because every intermediate state is garbage as soon as the next call returns. The existing test code loops over a whole array in just this way, one call per index.

The cost rule is what makes the single step look necessary. The bits for a byte depend on its position in the shift: 18 when 0 or 31 bytes are pending, 9 when 62 are pending, and 8 otherwise. Read per byte, that is a branch to take each time. Read over a run, it is simply 8 bits per byte plus a few surcharges at fixed positions: 10 on opening the shift, 10 on passing 31 bytes, and 1 on passing 62. The price of going from one pending count to another therefore has a closed form, and no loop over bytes is needed.

So I put that closed form in a small private helper, binaryShiftBits, which takes the pending count before and after. A surcharge applies when the count before is at or below the mark and the count after is above it. That matches the present rule exactly: the byte added while 31 are pending is the one that moves the count from 31 to 32, and that is the byte which pays 18. A move from 30 to 31 pays only 8 under both forms.

With that in place appendByte becomes a run of length one. I considered leaving its body alone and adding the run method beside it, but then the surcharge positions and the 2078 limit would stand twice, and the two could drift apart. The promise I want to make is that a run equals the same bytes added singly, and the surest way to keep it is for both to use the same lines. The signature of appendByte stays as it is, so present callers are not affected.

The opposite shortcut, a run method that just calls appendByte in a loop, would be easier to write and trivially consistent. It would also keep the very waste that makes the feature worth having, since each step would still build a state. I prefer to keep the node, pending count and bit total in local variables and build one state at the end.

The 2078 limit is the part that needs most care. The present code flushes as soon as the count equals 2078, so the next byte opens a new shift and pays 18 again. A run may cross that line, perhaps more than once, so I work in chunks. Each chunk fills whatever room is left in the current shift, the cost of that chunk is added, and if the count is then exactly 2078 the bytes are written to the node and the count goes back to 0. The loop runs once per shift touched, not once per byte.

The start position handed to the node has to match as well. The flush in the present code uses index + 1 as the exclusive end and subtracts the count. In the chunked form I advance a position past the bytes just taken, so it is already the exclusive end, and position - bytes gives the same start. This also covers a state that has bytes pending before the call: they sit directly before index, as they must today for flushBytes to point at the right text.

There is one odd case, a state whose pending count is already 2078 or more. Stepping through appendByte never leaves such a count behind, but the constructor accepts any number. Today another byte on such a state costs 8 bits and never triggers the flush, because the check is for equality. A naive chunk size of 2078 minus the count would be zero or negative and would bring the count to exactly 2078, setting off a flush that single steps do not make on such a state. When there is no room I therefore take all that is left in one go, which ends the loop and gives the same count and bits as single steps do now.

Take a concrete run. Starting from INITIAL, which has 0 bits in mode 0, 100 bytes added singly cost 18 for the first, 18 for the one at position 31, 9 for the one at position 62 and 8 for each of the other 97, which is 821. In the new form it is 8 times 100 plus 10, 10 and 1, again 821. The current test expects 5 + 16 + 800, the same number, so that check should hold with either way of appending.

A run over the limit shows the chunking. For 2080 bytes from INITIAL starting at index 0, the present code makes 2080 calls. The first 2078 bytes cost 16624 + 21 = 16645 bits and are flushed as positions 0 to 2077, and the last two cost 18 and 8, giving 16671 bits with 2 bytes pending. The new form takes a chunk of 2078, writes it from position 2078 - 2078 = 0, then takes a chunk of 2 for 26 bits. It ends at the same 16671 bits and 2 pending bytes, having built a single state instead of 2081.

Modes 4 and 2 first latch back to mode 0, and that must happen once per run, not once per chunk. The latch stands ahead of the chunk loop and sets mode to 0, so this comes out right with the code where it already is. I only reword the comment there, since it now speaks for a whole run. It does mean that a run of length zero has to leave before that point, or an empty request would switch the mode and pay for a latch with no bytes behind it. Returning the same state is the natural answer, and flushBytes already does so when nothing is pending.

A negative length can only be a miscalculation by the caller. Treating it like zero would hide the mistake and give an encoding that silently lacks bytes, so I throw IllegalArgumentException with the value in the message. I do not check the run against the length of the text, because the state does not hold the text at this point; that stays the caller's job, as it is for the index given to appendByte.

Two other spots are touched by the same knowledge. The comment in flushBytes says that appendByte has already counted the bits; the counting now sits in appendBytes, so the comment should name that. And fitsWithin adds a bare 10 for the shift the other state has already opened, which is the same 10 bits the helper charges for opening one. I give it the shared constant, with the value and the comparison unchanged, so that the two cannot be altered separately.

A test should pin the equivalence directly: for lengths around the marks, such as 1, 31, 32, 62, 63, 2077, 2078, 2079 and something above 4156, compare a single call with the loop on mode, bytes, bits and encoded output. It should also split a run into two calls, for instance 30 and then 2 bytes, where the total goes from 250 to 276 bits. Starting once from mode 2 or 4 checks that the latch is paid only once, and the zero and negative lengths deserve a short case each.

@@ -12,6 +12,22 @@
      * Start of every encoding: the empty root node, mode 0, no pending binary bytes and zero bits.
      */
     public static final EncodingState INITIAL = new EncodingState(EncodingNode.ROOT, 0, 0, 0);
+
+    /**
+     * Most bytes a single binary shift can hold; a longer run is split into several shifts.
+     */
+    private static final int MAX_SHIFT_BYTES = 2078;
+
+    /**
+     * Byte count after which a binary shift has to pay for a second header. Past twice this count
+     * it pays one last extra bit.
+     */
+    private static final int SHORT_SHIFT_BYTES = 31;
+
+    /**
+     * Bits paid on top of the data when a binary shift is opened.
+     */
+    private static final int SHIFT_HEADER_BITS = 10;
 
     public final EncodingNode node;
     public final int mode;
@@ -31,13 +47,34 @@
      * @param index index of the byte in the text
      */
     public EncodingState appendByte(int index) {
+        return appendBytes(index, 1);
+    }
+
+    /**
+     * Adds a run of consecutive bytes to the current binary shift in one step. The result is the
+     * same as calling {@link #appendByte(int)} for each index of the run in turn.
+     *
+     * @param index  index of the first byte of the run in the text
+     * @param length number of bytes in the run
+     * @return resulting state, or this state when the run is empty
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public EncodingState appendBytes(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative run length: " + length);
+        }
+        // An empty run must not pay for a latch either.
+        if (length == 0) {
+            return this;
+        }
+
         EncodingNode node = this.node;
         int mode = this.mode;
         int bits = this.bits;
         // A binary shift is entered from mode 0 here, so modes 4 and 2 first pay the latch to mode
         // 0 from the transition table.
         if (mode == 4 || mode == 2) {
-            //latch back to mode 0 before the binary shift
+            //latch back to mode 0 once, before the first byte of the run
             int shortCode = EncodingTables.TRANSITION_COSTS[mode][0];
             // Table entries pack the bit count in the high 16 bits and the symbol value in the low
             // 16 bits; (5 << 16) | 29 gives count 5, value 29.
@@ -48,25 +85,28 @@
             mode = 0;
         }
 
-        final int bytes = this.bytes;
-        final int additionBits;
-        //bits added for this byte depend on its position in the shift
-        if (bytes == 0 || bytes == 31) {
-            additionBits = 18;
-        } else if (bytes == 62) {
-            additionBits = 9;
-        } else {
-            additionBits = 8;
-        }
-
-        EncodingState next = new EncodingState(node, mode, bytes + 1, bits + additionBits);
-        // At 2078 bytes the run is written out with the bytes ending after this one, so the next
-        // byte opens a new run and pays 18 bits again.
-        if (next.bytes == (2078)) {
-            //a binary shift holds at most 2078 bytes
-            next = next.flushBytes(index + 1);
-        }
-        return next;
+        int bytes = this.bytes;
+        int position = index;
+        int left = length;
+        while (left > 0) {
+            // Take as much as the current shift still has room for. A state built by hand may
+            // already be at or past the limit; it is never split, so it takes all that is left.
+            int room = MAX_SHIFT_BYTES - bytes;
+            int taken = room > 0 ? Math.min(left, room) : left;
+
+            bits += binaryShiftBits(bytes, bytes + taken);
+            bytes += taken;
+            position += taken;
+            left -= taken;
+
+            // At 2078 bytes the shift is written out with the bytes ending just before position,
+            // so the next byte opens a new shift and pays 18 bits again.
+            if (bytes == MAX_SHIFT_BYTES) {
+                node = node.appendBytes(position - bytes, bytes);
+                bytes = 0;
+            }
+        }
+        return new EncodingState(node, mode, bytes, bits);
     }
 
     /**
@@ -80,9 +120,32 @@
         }
 
         // The run ends just before index, so index 10 with 3 pending bytes covers text positions 7
-        // to 9. Bits stay as they are because appendByte already counted them.
+        // to 9. Bits stay as they are because appendBytes already counted them.
         EncodingNode nextNode = node.appendBytes(index - bytes, bytes);
         return new EncodingState(nextNode, mode, 0, bits);
+    }
+
+    /**
+     * Bits added to a binary shift when its byte count grows
+     *
+     * @param from byte count before
+     * @param to   byte count after
+     */
+    private static int binaryShiftBits(int from, int to) {
+        int added = 8 * (to - from);
+        //the first byte opens the shift
+        if (from <= 0 && to > 0) {
+            added += SHIFT_HEADER_BITS;
+        }
+        //the byte after the first 31 needs a second header
+        if (from <= SHORT_SHIFT_BYTES && to > SHORT_SHIFT_BYTES) {
+            added += SHIFT_HEADER_BITS;
+        }
+        //the byte after the first 62 costs one more bit, later ones only their data
+        if (from <= 2 * SHORT_SHIFT_BYTES && to > 2 * SHORT_SHIFT_BYTES) {
+            added += 1;
+        }
+        return added;
     }
 
     public int getBytes() {
@@ -105,7 +168,7 @@
         int db = bits + (EncodingTables.TRANSITION_COSTS[mode][other.mode] >> 16);
         if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) {
             //other state's binary shift would cost 10 more bits here
-            db += 10;
+            db += SHIFT_HEADER_BITS;
         }
 
         //skip states which can't be better in size
